A Share loses its type whenever it travels as a Parcelable. Only title, url, imageUrl and description go into the parcel, so a Share marked ARTICLE, VIDEO or ACTIVITY comes back as UN_KNOW once it passes through an Intent or saved state. Any screen receiving it then cannot tell what kind of content is being shared, or show the matching label. The type should survive the parcel round trip like the other fields. A missing or unrecognised value should still come back as UN_KNOW rather than crash, and the class comments should describe the new behaviour.

Right now the parcel carries four strings. writeToParcel writes title, url, imageUrl and description in that order, and the private Parcel constructor reads them back in the same order. shareType is left out, so a rebuilt Share keeps the field initialiser value, ShareType.UN_KNOW. The header comment says this outright, so it is a known, documented gap rather than an accident nobody noticed.

The gap matters because callers put real effort into setting the type. One data class builds a Share and chains setShareType(Share.ShareType.ACTIVITY). Another sets ARTICLE, VIDEO or ACTIVITY depending on the event it describes. WebViewActivity builds intents that carry a Share. Once the object crosses an Intent boundary, all of that is reduced to UN_KNOW. Each ShareType holds a stringResId for its display label, so a receiver that wants to show "article" or "video" currently always gets the unknown label.

Here is a concrete case. A Share is made with title "A", url "B", description "C", no image, and setShareType(ACTIVITY). Today the parcel holds "A", "B", null, "C", and createFromParcel returns a Share with those four fields and shareType UN_KNOW. After the change, the parcel holds "A", "B", null, "C", "ACTIVITY", and the rebuilt Share has shareType ACTIVITY. A Share that never had setShareType called writes "UN_KNOW" and reads back as UN_KNOW, which is what happens today.

The first design question is how to encode the enum. There are three obvious options. I could write the ordinal as an int, write the name as a string, or make ShareType itself Parcelable. A Parcelable enum is heavy for five constants and adds a CREATOR for no gain. An ordinal is compact, but it silently changes meaning if someone reorders or inserts a constant. The list already looks like it could grow, and UN_KNOW sits last rather than first. The name is stable across reordering and is already the identity callers use in code, so I write shareType.name() with writeString. That matches how every other field in this class is written.

Reading the name back should not use ShareType.valueOf directly. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. An exception inside createFromParcel would take down whatever activity is unbundling its extras. Null is a real possibility: shareType is a public field and setShareType accepts anything, so a caller can set it to null. A renamed constant is also possible in the future. So I add a small static lookup on ShareType. It walks values(), returns the match, and falls back to UN_KNOW for null or anything unrecognised. That fallback matches the field's own default, so a Share rebuilt from a strange parcel looks like one whose type was never set, which is the least surprising result. On the writing side, I write null when shareType is null instead of calling name() on it, so the writer cannot throw either.

The read must stay strictly in step with the write. Parcel is positional, so the new string has to be the fifth value in both methods. I place it after description in each. If only one side changed, every later read would shift and the strings would end up in the wrong fields. Worse, when a Share is nested inside a larger Bundle, the values that follow it would be misread too. Keeping both changes together, and updating the header comment that documents the order, protects the next person who touches either method.

Could this break stored data? The parcel bytes are produced and consumed by the same build of the app, through Intents and saved instance state, so no earlier format needs to be read. No server sees this format. The public constructors, the fields, setShareType and the enum constants stay exactly as they are. Every caller that constructs a Share, assigns its fields or chains setShareType compiles and behaves the same. The only difference a caller notices is that a Share pulled out of an Intent now reports the type it was given instead of UN_KNOW.

Three comments need rewording. The header comment claims shareType is not parcelled and lists a four-field order. The shareType field comment needs a sentence saying the type survives the parcel. The enum comment should warn that constant names are now part of what a Share writes, so renaming one makes parcels written under the old name read back as UN_KNOW. That warning is the one real coupling this introduces, and it belongs next to the constants.

Edge cases. A Share with every string null and shareType null writes five nulls and reads back four null strings and UN_KNOW. A Share with shareType VIDEO and an imageUrl explicitly nulled, as one of the data classes does, reads back as VIDEO with a null image. describeContents stays 0, since no file descriptors are involved, and newArray is unaffected.

A test should write a Share to a Parcel, reset the data position, and rebuild it through CREATOR for each ShareType constant, checking that all four strings and the type come back. It should also cover a Share whose shareType is null and confirm the result is UN_KNOW. Finally, it should hand the lookup a null and an arbitrary unknown string directly, checking that both give UN_KNOW without throwing.

@@ -1,8 +1,8 @@
 /*
- * Holds a share's title, link, description and image address and passes it between components as a
- * Parcelable. Parcel order is title, url, imageUrl, description, and the private Parcel
- * constructor must read in the same order that writeToParcel writes. shareType is not written to
- * the parcel, so a Share rebuilt from one has UN_KNOW.
+ * Holds a share's title, link, description, image address and type and passes it between
+ * components as a Parcelable. Parcel order is title, url, imageUrl, description, shareType, and
+ * the private Parcel constructor must read in the same order that writeToParcel writes. shareType
+ * is written by its constant name; a missing or unrecognised name is read back as UN_KNOW.
  */
 package com.nortevio.ytxmobile.support.webview;
 
@@ -18,7 +18,8 @@
     public String imageUrl; //分享图片
     /**
      * Stays UN_KNOW until setShareType is called; setShareType returns this so it can be chained
-     * after a constructor.
+     * after a constructor. The type is carried through the parcel, so a Share rebuilt from one
+     * keeps it; a null type is rebuilt as UN_KNOW.
      */
     public ShareType shareType = ShareType.UN_KNOW;
 
@@ -45,6 +46,7 @@
         this.url = in.readString();
         this.imageUrl = in.readString();
         this.description = in.readString();
+        this.shareType = ShareType.fromName(in.readString());
     }
 
     public static final Creator<Share> CREATOR = new Creator<Share>() {
@@ -75,10 +77,13 @@
         dest.writeString(this.url);
         dest.writeString(this.imageUrl);
         dest.writeString(this.description);
+        dest.writeString(this.shareType == null ? null : this.shareType.name());
     }
 
     /**
-     * Each type carries the string resource id of its display label.
+     * Each type carries the string resource id of its display label. The constant names are what
+     * a Share writes to its parcel, so a parcel holding a name that is no longer a constant is
+     * read back as UN_KNOW.
      */
     public enum ShareType {
         ARTICLE(R.string.enum_share_type_article),
@@ -92,6 +97,22 @@
         ShareType(int stringResId) {
             this.stringResId = stringResId;
         }
+
+        /**
+         * Returns the type whose constant name equals name, or UN_KNOW when name is null or
+         * matches no type. Unlike valueOf it never throws.
+         */
+        public static ShareType fromName(String name) {
+            if (name == null) {
+                return UN_KNOW;
+            }
+            for (ShareType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UN_KNOW;
+        }
     }
 
 }
